Rows in the action sheet can show leftovers from whatever row used the same view holder before. A row without a typeface is drawn in the previous row's typeface. A row with an untinted icon keeps the stroke that a tinted icon received. A row without a subtitle leaves an empty subtitle view taking up space. Each row should look the same in a reused holder as in a fresh one: the title in its inflated typeface unless the model gives one, no stroke around untinted icons, and the subtitle view gone when it is enabled and the model has no subtitle.

The binder fills a holder from a model, and several of the model's values are optional. For three of them the present code acts only when the value is there and does nothing when it is absent. That is harmless on a freshly inflated view, but a holder is normally bound many times, so doing nothing means keeping what the previous row left behind.

The title shows this most clearly. `row.typeface?.let { typeface = it }` assigns a typeface when the model has one, and the comment above it says that otherwise the view keeps its current typeface. The current typeface is the inflated one only until some row sets another. If row A has `typeface = Typeface.DEFAULT_BOLD` and row B has `typeface = null`, binding A and then B to one holder leaves B's title in `DEFAULT_BOLD`. With the new lines, B's title goes back to the typeface it had after inflation.

The icon has the same gap. The branch for `row.colored` calls `setStroke` after setting the tinted drawable, while the other branch only calls `setImageDrawable(row.icon)`. Setting a new drawable probably does not touch the stroke, because the stroke is set through a separate call on the `CircularImageView`. An untinted icon that follows a tinted one is therefore drawn with a stroke that its own row never asked for.

The subtitle is the third case. When the subtitle view is enabled, a non-null `row.subtitle` makes it visible, and `text = row.subtitle` runs either way. Suppose the first row has the subtitle "Only you" and the second has null. Today the second bind clears the text but leaves the view visible, so an empty line can remain under the title. With the new lines the visibility becomes `View.GONE` and the text is still null.

I want to fix each of these where the value is bound, by giving the absent case its own outcome. The alternative is a reset step at the start of `bindViewHolder` that puts every view back to a neutral state. That would hide the subtitle and show it again on every bind of a row that has one, and it would separate each default from the condition it belongs to. Handling both cases side by side also makes it harder to forget one of them later.

The typeface needs more than an extra branch, because the binder has to know what to go back to. Assigning null would select the platform default, which may differ from what the layout specifies. So `createViewHolder` has to record the title's typeface before any row can change it, and the place just before `view.tag = holder` is early enough, since the holder has not been handed out yet.

I store that typeface as a keyed tag on the title view and not in a property of the binder. A property would work as long as one binder instance both creates and binds every holder, but it would be wrong or empty if a holder reached another instance. The keyed tag travels with the view. `View.setTag(int, Object)` requires the key to be an application resource id, so I use the title view's own id, which is already a resource id and does not need a new resource. This tag is also separate from the plain `view.tag` that carries the holder.

If the tag were missing for some reason, `getTag` would return null and the title would fall back to the platform default typeface. That should not happen for holders made by `createViewHolder`, so I add no special handling. The cast is to `Typeface?` because `TextView.getTypeface` may itself return null, and restoring null is then the right result.

For the stroke, I pass 0 as the first argument and keep the same second argument as the tinted branch. The first argument is probably the stroke width, so 0 should mean that no stroke is drawn. This still has to be checked against `CircularImageView`, because some drawing code treats a zero width as a hairline. It is also worth checking that the layout does not declare a stroke of its own for this icon, since an untinted row would now remove it.

The subtitle branch for a disabled view does not need the same care. It sets a fixed string resource whatever the model contains, so a null `row.subtitle` has no influence there. I also keep the condition on the view's own `isEnabled`, because what decides between those two branches is a separate question from leftover state. Only the enabled view with a null subtitle gets a different result.

Two comments become false and have to follow the code: the one saying that the view keeps its current typeface, and the one describing when the subtitle becomes visible. The comment on untinted icons should mention the stroke as well. I also want the header to state the general rule that an absent optional value must be bound as explicitly as a present one, because whoever adds the next optional value needs to know it.

Tests should bind two rows in sequence to one holder, since a single bind to a fresh holder would not reveal any of this. The first row should have a custom typeface, a tinted icon and a subtitle, and the second should have none of these. After the second bind, the title's typeface should equal the one recorded at inflation, the icon should have no stroke, and the subtitle view should be `GONE`. Binding the first row again should bring back its typeface, stroke and visible subtitle, which guards against the absent case sticking in turn.

@@ -5,10 +5,16 @@
  * fills them from the model. Icons are mutated before tinting, so the tint goes onto this
  * drawable's own state and not onto state shared with other users of the same drawable. context
  * and userSession must both be set before binding, because the switch listener is built from them.
+ *
+ * A holder is bound again and again to different rows, so the views still carry what the previous
+ * row put there. An optional value that is absent from the model must therefore be bound as
+ * explicitly as one that is present: the title returns to its inflated typeface, an untinted icon
+ * loses its stroke and an enabled subtitle view without a subtitle is hidden.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
         holder.icon = ViewUtils.requireView(view, 2131441573) as CircularImageView
         holder.trailingIcon = ViewUtils.requireView(view, 2131441372) as ImageView
         holder.toggle = ViewUtils.requireView(view, 2131441773) as IgdsSwitch
+        // Remember the inflated typeface on the title itself, before any row can replace it, so that
+        // bindViewHolder can go back to it for a row without a typeface.
+        holder.title.setTag(TITLE_TYPEFACE_TAG, holder.title.typeface)
         view.tag = holder
         @Suppress("UNCHECKED_CAST")
         view.tag as ViewHolder
@@ -46,10 +55,11 @@
         val session = this.userSession
 
         holder.title.run {
-            // text is used when title is null. The typeface is set only when the model
-            // provides one; otherwise the view keeps its current typeface.
+            // text is used when title is null. Without a typeface in the model the title goes
+            // back to the one it was inflated with, because the current typeface may come from
+            // the row that used this holder before.
             text = (row.title ?: row.text) as CharSequence?
-            row.typeface?.let { typeface = it }
+            typeface = row.typeface ?: getTag(TITLE_TYPEFACE_TAG) as Typeface?
         }
 
         // The content description uses title alone, so it is null for a row that only has
@@ -57,7 +67,8 @@
         holder.container.contentDescription = row.title
 
         // A tinted icon uses the highlight color when highlighted and the standard icon color
-        // otherwise, and it also gets a stroke. An untinted icon is set exactly as given.
+        // otherwise, and it also gets a stroke. An untinted icon is set exactly as given, without
+        // a stroke.
         if (row.colored) {
             val drawable = row.icon.mutate()
             StringResolver.applyTint(
@@ -69,7 +80,12 @@
             )
             holder.icon.setImageDrawable(drawable)
             holder.icon.setStroke(nonNull, ColorResolver.iconColorRes(context))
-        } else holder.icon.setImageDrawable(row.icon)
+        } else {
+            holder.icon.setImageDrawable(row.icon)
+            // The stroke belongs to the view and not to the drawable, so one left by an earlier
+            // tinted row has to be removed here.
+            holder.icon.setStroke(0, ColorResolver.iconColorRes(context))
+        }
 
         // The trailing icon is tinted with the secondary icon color and made visible only when the
         // model supplies one.
@@ -92,11 +108,16 @@
         ViewAnimator2.setAlpha(holder.icon, if (row.enabled) 1.0f else 0.5f, 2109176791)
 
         // The branch depends on the subtitle view's own isEnabled, not on row.enabled. An enabled
-        // view shows the model subtitle and becomes visible only if that subtitle is non-null. A
-        // disabled view shows a fixed string resource and is always made visible.
+        // view shows the model subtitle, and it is visible if that subtitle is non-null and gone
+        // otherwise, so that no empty line remains from an earlier row. A disabled view shows a
+        // fixed string resource and is always made visible.
         holder.subtitle.run {
             if (isEnabled) {
-                row.subtitle?.let { ViewAnimator2.setVisibility(this, 0, -574874998) }
+                if (row.subtitle != null) {
+                    ViewAnimator2.setVisibility(this, 0, -574874998)
+                } else {
+                    visibility = View.GONE
+                }
                 text = row.subtitle
             } else {
                 ResourceHelper.setText(context, this, 2131978314)
@@ -117,4 +138,10 @@
         ClickBinder.bind(row.onClick, holder.container)
         TextViewFinder.markClickable(holder.container)
     }
+
+    private companion object {
+        // Key of the view tag that holds the title's inflated typeface. Keyed tags need an
+        // application resource id, so this is the id of the title view itself.
+        const val TITLE_TYPEFACE_TAG = 2131441768
+    }
 }
